Weather text that joins two conditions with 转, such as "霾转重度霾", has no icon today even when each condition has one, because lookup only works on the exact text. Callers should be able to get an icon for such text: the first condition in it that has an icon decides. Text without any known condition should still be told apart, and existing exact lookups must stay as they are.

The table pairs each condition text with one drawable, and the class comment tells callers to look a condition up by its exact text. That works while the text is a single condition. Text describing a day whose weather changes joins two conditions with 转, and the joined string is not a key, although its halves may well be. Today the table gives R.mipmap.mai for "霾" and for "重度霾", while "霾转重度霾" gives null. I know the home presenter unboxes the result of map().get(weather) straight into an int, so a null there means a NullPointerException, not just a blank picture.

I could add joined strings as further keys, but any condition can turn into any other, so the list would grow with the square of the conditions and still miss some. I could also make the map itself cleverer, but callers hold it as a plain Map, and a get() that quietly splits its argument would be surprising. A separate static lookup, iconFor, leaves map() and its entries alone and puts the splitting in one named place. The presenter gains nothing until it moves over to it, which is a follow-up outside this class.

The lookup tries the whole text first, so every existing key keeps its own icon, and a future key that happens to contain 转 would win over its parts. Only when that fails does it split and take the first part with an icon. I prefer the first part because it is the weather the period starts with; ranking conditions by severity would need an ordering that the table does not hold. With this, "霾转重度霾" gives R.mipmap.mai through its first half. "转霾" splits into an empty string and "霾", the empty part matches nothing, and the result is again R.mipmap.mai.

When no part is known the answer is null, in line with what get() does on the map. I return Integer and not int so that a caller can see the miss and choose its own picture; substituting one here would hide text that the table lacks. A null argument finds no key either, and it has to leave before the split, so it also yields null. Text consisting only of 转 splits into no parts at all and falls through to null.

Since iconFor calls map(), it refills the shared table like any other caller and falls under the same single-thread rule, which its comment should say. The class comment also needs to mention the second way of looking things up. A test should pin down that "重度霾" gives the same icon through both routes, that "霾转重度霾" and "转霾" resolve to R.mipmap.mai, that two halves with different icons yield the first one's, and that wholly unknown text and null both return null.

@@ -1,7 +1,8 @@
 /*
  * Maps weather-condition text to the drawable resource used as its icon. Several condition strings
  * share one icon, so the table is many-to-one. Callers fetch the table through map() and look up a
- * condition by its exact text.
+ * condition by its exact text. Text that joins several conditions with 转 goes through iconFor(),
+ * which looks up the joined conditions one by one.
  */
 package com.prinero.runway.util;
 
@@ -104,4 +105,29 @@
         map.put("重度霾",R.mipmap.mai);
         map.put("严重霾",R.mipmap.mai);
     }
+
+    /**
+     * Finds the icon for condition text that may join several conditions with 转, the way a
+     * changing day is described. The whole text is tried first, so a text that is itself a key
+     * always gets its own icon. Otherwise the first joined condition that has an icon decides.
+     *
+     * Returns null when neither the text nor any condition in it has a key, so callers still
+     * choose what to show for unknown weather. This calls map(), so the same single-thread rule
+     * applies.
+     */
+    public static Integer iconFor(String weather) {
+        Map<String,Integer> icons = map();
+        Integer icon = icons.get(weather);
+        if (icon != null || weather == null) {
+            return icon;
+        }
+
+        for (String condition : weather.split("转")) {
+            icon = icons.get(condition);
+            if (icon != null) {
+                return icon;
+            }
+        }
+        return null;
+    }
 }
